The partner home test and the free membership record test can give the wrong verdict. After the show-on-home setting is turned off, the check that the partner is gone from home also succeeds while home is still loading, so a home screen that ignores the setting can pass. Nothing confirms that the toggle really changed, or that the partner returns when the setting is turned on again. The record test fails if midnight falls between sending the application and reading the date. Both tests should fail only when the behaviour they name is broken, and no existing check should be weakened.

The weak point in the first test is `rule.awaitUntil { !shown("当前伙伴") }`. A wait ends the first time its condition holds, and `shown` is false whenever no node matches. That suits a wait for something to appear, but absence has more than one cause: the setting may have hidden the entry, or home may not have loaded its partner yet. The present wait cannot tell these apart.

Suppose home ignores the setting and its partner entry arrives 200 ms after the second back press. Under the present lines the first poll finds no 当前伙伴 node, `!shown("当前伙伴")` is true, and the test moves on and passes although the entry then appears. With the new lines the first wait ends just as early, but `assertStaysGone` keeps polling for half a second, finds the entry at about 200 ms, and `assertFalse` fails with the description in its message.

I keep the initial wait inside that helper because the entry may legitimately linger for a moment after the back presses, for instance during a screen transition. Asserting absence at once would turn that into a false failure. A fixed sleep before a single check is the other obvious option, but it would probably not let the compose rule drive frames, and it would miss an entry that comes and goes. Polling through `awaitUntil` keeps the UI moving. Half a second is a compromise: an entry that takes longer than that to come back still escapes. The hold also has to fit within the time limit of `awaitUntil`, which is probably longer but still has to be checked.

The toggle step is loose as well. The test clicks whatever `isToggleable()` matches and never looks at its state. If the switch started off, the click would turn the setting on, and the test would only notice later, if at all. `flipShowOnHome` therefore waits for the opposite state, clicks, and waits for the requested state. I use waits on `isOn()` and `isOff()` rather than immediate assertions because the screen may pick up the stored value slightly after it opens. `onNode(isToggleable())` stays in the helper, so a second toggleable node on the settings screen still fails the test.

The two back presses need a firmer landing too. The test then looks for the text 伙伴中心, and the partner center may well carry that text as its own title. If one press were lost, the test could still be on the partner center, where 当前伙伴 is probably missing and 伙伴设置 is present, so the remaining checks could pass without home ever being reached. The test already treats 伙伴设置 as the mark of the partner center, so `backToHome` waits until that description is gone. It is a local function because it needs `scenario`, and the test now makes the trip twice.

The second trip is the counterpart of the first. After the entry opens the partner center again, the test goes into the settings, turns the toggle back on, returns to home and expects both 当前伙伴 and 小橘猫. This shows that the partner was still selected while hidden, so the earlier absence came from the setting and not from a lost selection. Because `flipShowOnHome(on = true)` first waits for the off state, it also pins that the settings screen remembers the choice when it is reopened. The existing `assertExists` on 伙伴设置 stays in front of the click.

The fault in the record test is about time. The application is created before launch, but `today` is computed only after the app has launched and the test has walked to the records. If `createMemberApplication` runs at 23:59:58 on 2025-03-09 and the formatting happens at 00:00:01, `today` is "2025-03-10" while a correct record says "2025-03-09", and the wait can only time out. With the new lines the day is read directly before and directly after the call, both readings give "2025-03-09", and the record matches.

If midnight falls inside the call itself, `sentDays` holds both dates and either one is accepted, because the test cannot know which side of midnight the record fell on. On any ordinary run both readings are equal and the set has one element, so the check is as strict as before. Reading the day only once, before the call, would leave a small window open, and reading it after navigation is the present fault. The format pattern, the locale and the substring match stay the same.

To support the matcher-based waits I add a `shown` overload that takes a `SemanticsMatcher`, and the description version keeps its signature. The header comment says that presence is judged by content description alone, which stops being true, so it has to mention matchers and explain why waiting for something to vanish is not enough. Nothing outside the tests needs to change. The polling adds about half a second to the first test, which I accept for a check that can actually fail.

@@ -2,15 +2,19 @@
  * Checks the home screen's current-partner entry, the partner center behind it, and the date on a
  * free membership application record. Setup goes straight to PindouRepository and
  * PartnerSettingsStore before launch, so the app starts with a partner selected and set to show on
- * home. Presence is judged by content description through shown. Unlike
+ * home. Presence is judged by content description or matcher through shown. Unlike
  * onNodeWithContentDescription, shown does not fail when nothing matches, so it can be used inside
- * waits for both appearing and vanishing.
+ * waits for both appearing and vanishing. A wait for vanishing also ends while a screen is still
+ * loading, so assertStaysGone goes on watching for a while after it.
  */
 package com.lanbevik.pindou.success
 
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,27 @@
 
     private fun shown(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the description to vanish, then fails if it comes back within half a second. */
+    private fun assertStaysGone(description: String) {
+        rule.awaitUntil { !shown(description) }
+        val goneSince = System.nanoTime()
+        rule.awaitUntil {
+            assertFalse("$description came back", shown(description))
+            System.nanoTime() - goneSince >= 500_000_000L
+        }
+    }
+
+    /** Clicks the settings screen's only toggle, which must go from the opposite state to [on]. */
+    private fun flipShowOnHome(on: Boolean) {
+        rule.awaitUntil { shown(if (on) isOff() else isOn()) }
+        rule.onNode(isToggleable()).performClick()
+        rule.awaitUntil { shown(if (on) isOn() else isOff()) }
+    }
+
+    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
     @Test
     fun theCurrentPartnerShowsOnHomeUntilTheSettingTurnsItOffAndLeadsToThePartnerCenter() {
         loginAs("13800138096")
@@ -57,32 +83,41 @@
         rule.onNodeWithText("小橘猫").assertExists()
         rule.onNodeWithContentDescription("当前伙伴").performClick()
         rule.onNodeWithContentDescription("伙伴设置").performClick()
-        // The settings screen has a single toggleable node, and turning it off is what must hide
-        // the partner on home.
-        rule.onNode(isToggleable()).performClick()
-        // Two backs leave the settings screen and the partner center, ending on home, where 伙伴中心
-        // remains.
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        // Two backs leave the settings screen and the partner center. 伙伴设置 marks the partner
+        // center, so home is reached only once it is gone.
+        fun backToHome() {
+            repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            rule.awaitUntil { !shown("伙伴设置") }
+        }
+        // Turning the setting off is what must hide the partner on home, where 伙伴中心 remains.
+        flipShowOnHome(on = false)
+        backToHome()
         rule.onNodeWithText("伙伴中心").assertExists()
-        rule.awaitUntil { !shown("当前伙伴") }
+        assertStaysGone("当前伙伴")
         // The home entry opens the partner center whether a partner shows or not.
         rule.onNodeWithText("伙伴中心").performClick()
-        rule.onNodeWithContentDescription("伙伴设置").assertExists()
+        rule.onNodeWithContentDescription("伙伴设置").assertExists().performClick()
+        // Turning the setting on again brings the same partner back, so only the setting hid it.
+        flipShowOnHome(on = true)
+        backToHome()
+        rule.awaitUntil { shown("当前伙伴") }
+        rule.onNodeWithText("小橘猫").assertExists()
     }
 
     @Test
     fun aFreeMembershipRecordShowsTheDayItWasSent() {
         loginAs("13800138097")
-        // The application is created just before launch, so its record's shown date must contain
-        // the date on the device today.
+        // The day is read on both sides of the call, so that midnight passing during the test does
+        // not matter. The two readings differ only if midnight falls within the call itself.
+        val dayBefore = today()
         runBlocking { PindouRepository.createMemberApplication(1, "https://example.com/work/1", listOf("https://example.com/shot.png")) }
+        val sentDays = setOf(dayBefore, today())
         launchAgreed()
         rule.onNodeWithTag("nav_profile").performClick()
         rule.onNodeWithText("免费领会员").performScrollTo().performClick()
         rule.onNodeWithText("记录").performClick()
         // The date is formatted as yyyy-MM-dd and matched as a substring, because the record's
         // text may hold more than the date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        rule.awaitUntil { rule.onAllNodes(hasText(today, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitUntil { sentDays.any { shown(hasText(it, substring = true)) } }
     }
 }
